Onboarding only tells the view how anonymous registration went if next was already pressed when the backend's reply was handled. If the reply comes first, whether it succeeded or failed, a later press sets the flag and the presenter never answers, so the user can be left waiting on a registration that is already over. A press should get its answer whichever comes first, and one reply should not be announced twice. This must hold with and without a push token; those two cases are separate copies today and should stop being so.

The presenter registers the device in the background and lets the user press next whenever they like, so two events can arrive in either order: the reply from the backend, and the change of `isNextClicked` to true. The present code copes with only one of those orders. It reads the flag inside the IO coroutine right after the reply has been handled, and that is the only moment at which the view can hear anything.

Take a successful reply that is handled while `isNextClicked` is false. The coroutine saves `user_token`, `isLoggedIn` and `loginMethod`, inserts the user, finds the flag false and ends. When the user then presses next, the flag is a plain property, so setting it to true stores a value that no running code will read. `moveToNextScreen` is not called. The comment on the property admits this outright: a later change to true gets no callback.

The failure case is the same. If the request throws an `IOException`, `handleResponse` becomes null, `registerResponse` is null, and `registerResponse?.success != true` holds. But the condition also requires `isNextClicked`, so with the flag still false `onRegisterFailed` is skipped. A press one second later finds a registration that has already failed and a presenter that says nothing about it. It is arguably the worse case, because nothing is stored that would hint at what happened.

The cause is that the outcome is forgotten as soon as it has been examined. The flag remembers the press, but nothing remembers the reply. So I need a second piece of state, a nullable Boolean that I call `unreportedResult`: null when there is nothing to tell, true for a stored registration, false for a failed one. Once both the press and the result are known, one function, `answerNextClick`, makes the view call. It is invoked from both sides, when a reply has been handled and when the flag becomes true.

I could instead have the view ask for the outcome when next is pressed, for instance by reading `isLoggedIn` from `Prefs`. That would cover success only, since a failed registration leaves the preference alone and looks exactly like one still in flight. It would also spread the decision over two classes. Giving `isNextClicked` a setter keeps its name, type and default, so code that assigns or reads it compiles as before, and the presenter remains the one that decides.

Threads matter here. Today the flag is read on an IO thread, while the press presumably arrives on the main thread. If I kept that and added a result field, a press could slip in between the coroutine's check of the flag and its write of the result, and the answer would be lost again. So the IO coroutine only produces a Boolean and launches on `Dispatchers.Main` to store it and call `answerNextClick`. With the press on the main thread as well, the two events are serialised and no lock is needed. The view calls already ran on that dispatcher, so nothing changes for the view there.

The setter also launches on `Dispatchers.Main` instead of calling `answerNextClick` directly. The reason is a retry. `OnboardingActivity` calls `registerAnonymously` with itself as the context, and its click handling may well set the flag and start a new registration in one go. If an earlier attempt had failed unreported, a direct call would announce that old failure just as the new request begins. `Dispatchers.Main` queues its work even when the caller is already on the main thread, so the click handler finishes first. `registerAnonymously` sets `unreportedResult` to null before it starts a request, and the queued call then finds nothing to say until the new reply is in.

Each result must be used once. `answerNextClick` therefore clears `unreportedResult` before it calls the view. Suppose the press has been recorded but its queued call is still waiting behind the handling of a reply. The reply's block stores true, sees the flag set and moves the view on; the queued call then finds null and returns. Without the clearing, `moveToNextScreen` would run twice. The flag itself stays true after an answer, as it does now, so a second registration started after a failure still reports its own reply.

With a success handled before the press, the present lines make no view call at all. Under the new lines the reply leaves `unreportedResult` at true, the press queues `answerNextClick`, and the view gets one `moveToNextScreen`. With a dropped connection before the press, the result is false and the press yields one `onRegisterFailed`. When the press comes first, both versions give the same single callback after the reply.

The work would have to be done twice if I left the structure alone, because the success listener and the failure listener for the push token each carry the whole coroutine: request, storage, flag check and failure check. They differ only in what `jsonObject` contains, and both use that one object. I move the shared part into `sendRegistration` and `registerAndStore`, and each listener ends with one call. The token path still adds `user_fcm` and `referee_id` and saves the token first; the other path still posts the empty object.

`registerAndStore` keeps the steps in their order: the same `IOException` catch, the same three `Prefs` writes, then `insertUser` with the first entry of `userDetails`. It is a suspend function because the calls it takes over run inside a coroutine today, and some of them may be suspending; that way they are valid in either case. I do not widen the catch. Any other exception still leaves the coroutine as it does now, and deciding what to do about those is a separate question.

The offline branch stays as it is. When `checkInternetConnection` is false, `registerAnonymously` returns without a request, and I reset `unreportedResult` only inside the connected branch. So if an earlier failure was never announced and the user presses next while offline, that failure is still delivered. If there was never any reply, the presenter remains silent, as today.

One thing has to be checked in the activity. If its click handler sets the flag to true and also moves on by itself when the user is already logged in, the new callback would be a second navigation. I think it more likely that it does one or the other, since the flag only makes sense for a registration that is not finished. The file's header and the comment on the property both describe the old timing, so they have to be rewritten as well.

A test should pin down the orderings with a test main dispatcher. Reply then press gives exactly one callback, for success and for failure. Press then reply gives exactly one callback. Setting the flag to true a second time after an answer gives none, and setting it to false never does. An unreported failure followed by a press and a new `registerAnonymously` in the same main-thread turn must report only the new reply. Each ordering is worth running for both token outcomes, with a check that the request without a token still has no fields.

@@ -2,9 +2,9 @@
  * Handles onboarding by registering the device anonymously with the backend and fetching the
  * active plan, both on IO coroutines. Registration first asks Firebase Messaging for a push token,
  * then posts it through the CaptionPlus client. A successful reply is saved to Prefs and to the
- * local user table. The shared isNextClicked flag is read only after a reply has been handled, and
- * at that moment it decides whether the view moves on or is told of failure. readPlans runs on its
- * own and records the first active plan's id in Prefs.
+ * local user table. The view moves on or is told of failure once a reply has been handled and
+ * isNextClicked is true, whichever comes last. readPlans runs on its own and records the first
+ * active plan's id in Prefs.
  */
 package fenvolor.com.captionplus.ui.activity.onboarding
 
@@ -30,17 +30,29 @@
 
 class OnboardingPresenter: BaseMvpPresenterImpl<OnboardingContract.View>(), OnboardingContract.Presenter {
     /**
-     * This is read on the IO coroutine after the register reply is handled. While it is false, a
-     * finished registration is only stored and the view hears nothing, so a later change to true
-     * gets no callback from these coroutines.
+     * Set this to true on the main thread when next is pressed. The view then hears the outcome of
+     * the registration, right away if the reply has already been handled and otherwise as soon as
+     * it is.
      */
     var isNextClicked:Boolean = false
+        set(value) {
+            field = value
+            // This is queued instead of called directly, so that a registration started by the
+            // same click can first drop the result of an earlier one.
+            if (value) GlobalScope.launch(Dispatchers.Main) { answerNextClick() }
+        }
+
+    // The result of a handled reply that the view has not heard yet, or null if there is none. It
+    // is used on the main thread only.
+    private var unreportedResult: Boolean? = null
 
     override fun registerAnonymously(context: Context) {
 
         // With no connection, the method returns without sending a request or making any view
         // callback.
         if(Config.checkInternetConnection(context)){
+            // A new request makes the result of an earlier one obsolete.
+            unreportedResult = null
             val jsonObject = JsonObject()
             // Both listeners use the same jsonObject. The success path adds fields before posting,
             // and the failure path posts it as created.
@@ -52,57 +64,47 @@
                     // The token is saved before the request, so it stays in Prefs even when
                     // registration fails.
                     Prefs.putString("user_fcm", it)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // A request that fails on the network counts as a null response.
-                        val handleResponse = try { ResponseHandler(CaptionPlusClient.getInstance(context).register(jsonObject)) } catch (e: IOException) { null }
-                        // A null or unsuccessful response leaves login state and the local user
-                        // table untouched, and brings start back if it was pressed.
-                        val registerResponse = handleResponse?.handleResponse(context)
-                        registerResponse?.let {
-                            if (it.success) {
-                                Prefs.putString("user_token", registerResponse.userToken)
-                                Prefs.putBoolean("isLoggedIn",true)
-                                Prefs.putString("loginMethod","loginAnonymous")
-                                // Only the first entry of userDetails is stored as the local user.
-                                AppDataBase.getAppDatabase(context).captionDao().insertUser(registerResponse.userDetails[0])
-                                if (isNextClicked) {
-                                    // View calls are moved to the main dispatcher because this
-                                    // code runs on an IO thread.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        mView?.moveToNextScreen()
-                                    }
-                                }
-                            }
-                        }
-                        // The check success != true catches both a null response and success ==
-                        // false. For example, a dropped connection gives null and still triggers
-                        // onRegisterFailed if next was pressed.
-                        if (registerResponse?.success != true && isNextClicked) GlobalScope.launch(Dispatchers.Main) { mView?.onRegisterFailed() }
-                    }
+                    sendRegistration(context, jsonObject)
                 }.addOnFailureListener {
                     // Without a token, register anyway with an empty request
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // This works the same as the token path, except the request carries
-                        // neither user_fcm nor referee_id.
-                        val handleResponse = try { ResponseHandler(CaptionPlusClient.getInstance(context).register(jsonObject)) } catch (e: IOException) { null }
-                        val registerResponse = handleResponse?.handleResponse(context)
-                        registerResponse?.let {
-                            if (it.success) {
-                                Prefs.putString("user_token", registerResponse.userToken)
-                                Prefs.putBoolean("isLoggedIn",true)
-                                Prefs.putString("loginMethod","loginAnonymous")
-                                AppDataBase.getAppDatabase(context).captionDao().insertUser(registerResponse.userDetails[0])
-                                if (isNextClicked) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        mView?.moveToNextScreen()
-                                    }
-                                }
-                            }
-                        }
-                        if (registerResponse?.success != true && isNextClicked) GlobalScope.launch(Dispatchers.Main) { mView?.onRegisterFailed() }
-                    }
+                    sendRegistration(context, jsonObject)
                 }
         }
+    }
+
+    private fun sendRegistration(context: Context, jsonObject: JsonObject) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val registered = registerAndStore(context, jsonObject)
+            // The result is handed over on the main dispatcher, where the view calls belong.
+            GlobalScope.launch(Dispatchers.Main) {
+                unreportedResult = registered
+                answerNextClick()
+            }
+        }
+    }
+
+    // Returns true once the user is stored. A null or unsuccessful response gives false and leaves
+    // login state and the local user table untouched.
+    private suspend fun registerAndStore(context: Context, jsonObject: JsonObject): Boolean {
+        // A request that fails on the network counts as a null response.
+        val handleResponse = try { ResponseHandler(CaptionPlusClient.getInstance(context).register(jsonObject)) } catch (e: IOException) { null }
+        val registerResponse = handleResponse?.handleResponse(context)
+        if (registerResponse == null || !registerResponse.success) return false
+        Prefs.putString("user_token", registerResponse.userToken)
+        Prefs.putBoolean("isLoggedIn",true)
+        Prefs.putString("loginMethod","loginAnonymous")
+        // Only the first entry of userDetails is stored as the local user.
+        AppDataBase.getAppDatabase(context).captionDao().insertUser(registerResponse.userDetails[0])
+        return true
+    }
+
+    // Tells the view the outcome when next was pressed and a result is waiting. The result is
+    // cleared first, so each reply is reported at most once.
+    private fun answerNextClick() {
+        if (!isNextClicked) return
+        val registered = unreportedResult ?: return
+        unreportedResult = null
+        if (registered) mView?.moveToNextScreen() else mView?.onRegisterFailed()
     }
 
     override fun readPlans(context: Context) {
